The emission-shown and emission-tapped analytics events each keep their own copy of the icon-to-action-name table, and a comment asks maintainers to change both together. Nothing enforces that. If someone renames an action or adds an icon in one place only, the shown and tapped events for the same card report different names, and the two can no longer be matched. Please make it impossible for the two emission events to disagree on the action name for an icon. Every event produced today must stay exactly as it is, including the name reported for icons without their own entry.

The `EmissionShown` and `EmissionTapped` branches of `toImpactCard` each construct a complete `AnalyticsProviderEvent`. Both pass `Feature.Trips`, a `Screen.CustomScreen` built from `type.pageTitle`, and the form `Radio`. Both also contain the same `when (type.type)`, which turns an icon into a string that is wrapped in `Action.CustomAction`. The only real difference between them is the engagement, which is `Dwell` for shown and `LongPress` for tapped.

The problem is the duplicated table. The comment in the tapped branch admits it: the icon names repeat those of the shown branch and have to be changed together. The compiler gives no help here, because each `when` ends in an `else` that yields "homes_powered". If a new icon gets an entry in one branch and not in the other, both still compile, and the forgotten branch silently reports "homes_powered". A reminder in a comment is weak protection for names that are probably used to relate taps to impressions.

I want one definition of the emission event, with the engagement as its varying input. A private `emissionEvent` in the companion object takes the icon, the page title and the engagement, and returns the finished event. Each emission branch then becomes a single call that passes `type.type`, `type.pageTitle` and either `Dwell` or `LongPress`. The table exists once, so the two events cannot drift apart, and the reminder comment has no reason to exist.

A smaller alternative is to share only the icon-to-name step and leave both constructor calls in their branches. That would fix the names, but the feature, screen and form would still be written twice for two events that are meant to be a pair. Going the other way, I could push every branch through one general builder. `ExternalLinkTapped` carries an `entityId` and uses `Form.Phone`, so such a builder would need optional parameters and a decision about what to pass when there is no entity id. The drift risk that needs solving is in the emission pair, so I stop there.

Two examples show that the results stay put. For an `EmissionShown` with the icon `PlasticBags` and the page title "Cancel trip", the present branch gives `Action.CustomAction("plastic_bags")`, `Dwell`, `Screen.CustomScreen("Cancel trip")` and `Radio`. The new call passes the same icon and title with `Dwell`, and `emissionEvent` produces those same values. For an `EmissionTapped` with an icon that is neither `TreesPlanted` nor `PlasticBags`, both the present and the new code give `CustomAction("homes_powered")` with `LongPress`.

The fallback deserves care. I could be tempted to replace `else` with an explicit entry for each remaining icon, so that a new icon forces a decision. That requires knowing the full set of icons, and it could change what is reported for some of them, so I keep `else` as it is. I also declare the icon parameter as nullable. The present `when` would send a null icon to "homes_powered" through `else`, and the shared function should accept whatever the branches accept now, however the event declares that property. The page title is a plain `String` parameter, which is probably how the event classes declare it; this has to be checked against them when compiling.

The public surface does not move. `toImpactCard` still takes a `CancelEvent` and still yields an `AnalyticsProviderEvent` from every branch, so the `map` extension in the tracker bridges, which simply delegates to it, is unaffected. The new function is private because nothing else needs to build an emission event on its own. Its engagement parameter needs a type, so `Engagement` has to be imported alongside the existing imports of `Dwell` and `LongPress`.

The header comment needs a small correction too. It says that every branch builds the screen, whereas the emission branches now leave that to the shared function. I reword it to speak of every event, and I mention that emission events share `emissionEvent`. The explanation of the fallback moves into the documentation of that function, next to the `else` it describes.

A test should run `TreesPlanted`, `PlasticBags` and one other icon through both emission events. It should pin the literal action names "trees_planted", "plastic_bags" and "homes_powered", because comparing shown with tapped alone would miss a wrong name that both share. It should also check that shown carries `Dwell`, that tapped carries `LongPress`, and that the screen and form are equal for the pair. Swapping the two engagement arguments is the easiest mistake to make in the new branches, so that assertion matters most.

@@ -1,14 +1,15 @@
 /*
  * Maps each CancelEvent case to an AnalyticsProviderEvent on Feature.Trips through the static
- * toImpactCard. Every branch builds the screen as a CustomScreen from the event's page title, and
+ * toImpactCard. Every event carries a CustomScreen built from its page title, and
  * shown cases use Dwell while tapped cases use LongPress. Tab events use the Restore action and
- * emission events turn their icon type into a custom action name. ExternalLinkTapped uses Hide
- * with form Phone and the link URL as entity id.
+ * emission events share emissionEvent, which turns their icon type into a custom action name.
+ * ExternalLinkTapped uses Hide with form Phone and the link URL as entity id.
  */
 package app.mapper4
 
 import app.analytics.AnalyticsProviderEvent
 import app.analytics.AnalyticsProviderEvent.Action
+import app.analytics.AnalyticsProviderEvent.Engagement
 import app.analytics.AnalyticsProviderEvent.Engagement.Dwell
 import app.analytics.AnalyticsProviderEvent.Engagement.LongPress
 import app.analytics.AnalyticsProviderEvent.Feature
@@ -39,33 +40,8 @@
                 screen = Screen.CustomScreen(type.pageTitle),
                 form = Radio
             )
-            is CancelEvent.EmissionShown -> AnalyticsProviderEvent(
-                Feature.Trips,
-                action = when (type.type) {
-                    // The else branch catches every icon other than TreesPlanted and PlasticBags,
-                    // so a PlasticBags icon yields CustomAction("plastic_bags") and any other icon
-                    // yields "homes_powered".
-                    CancelDetails.CarbonEmissionTypeIcon.TreesPlanted -> "trees_planted"
-                    CancelDetails.CarbonEmissionTypeIcon.PlasticBags -> "plastic_bags"
-                    else -> "homes_powered"
-                }.let { Action.CustomAction(it) },
-                context = Dwell,
-                screen = Screen.CustomScreen(type.pageTitle),
-                form = Radio
-            )
-            is CancelEvent.EmissionTapped -> AnalyticsProviderEvent(
-                Feature.Trips,
-                action = when (type.type) {
-                    // Repeats the icon names of EmissionShown; change both together or shown and
-                    // tapped events will report different names.
-                    CancelDetails.CarbonEmissionTypeIcon.TreesPlanted -> "trees_planted"
-                    CancelDetails.CarbonEmissionTypeIcon.PlasticBags -> "plastic_bags"
-                    else -> "homes_powered"
-                }.let { Action.CustomAction(it) },
-                context = LongPress,
-                screen = Screen.CustomScreen(type.pageTitle),
-                form = Radio
-            )
+            is CancelEvent.EmissionShown -> emissionEvent(type.type, type.pageTitle, Dwell)
+            is CancelEvent.EmissionTapped -> emissionEvent(type.type, type.pageTitle, LongPress)
             is CancelEvent.ExternalLinkTapped -> AnalyticsProviderEvent(
                 Feature.Trips,
                 Action.Hide,
@@ -75,5 +51,25 @@
                 entityId = type.url,
             )
         }
+
+        /**
+         * Shared by the shown and tapped emission events, which differ only in [context]. Any icon
+         * other than TreesPlanted and PlasticBags is reported as "homes_powered".
+         */
+        private fun emissionEvent(
+            icon: CancelDetails.CarbonEmissionTypeIcon?,
+            pageTitle: String,
+            context: Engagement
+        ) = AnalyticsProviderEvent(
+            Feature.Trips,
+            action = when (icon) {
+                CancelDetails.CarbonEmissionTypeIcon.TreesPlanted -> "trees_planted"
+                CancelDetails.CarbonEmissionTypeIcon.PlasticBags -> "plastic_bags"
+                else -> "homes_powered"
+            }.let { Action.CustomAction(it) },
+            context = context,
+            screen = Screen.CustomScreen(pageTitle),
+            form = Radio
+        )
     }
 }
